The result screen can contradict itself. The three count labels are overwritten with the numbers in the shared QuizResultViewModel, but the percent text and the progress bar keep the figure worked out from the navigation arguments. Whenever the two sources differ, the screen shows counts that do not match the score. If the view model holds no value yet, the labels read "null". A quiz whose three counts are all zero crashes with a division by zero.

The labels, percent and progress bar should always come from one consistent set of counts. The view model should win where it has a value, and the arguments should fill any gap. If the view model changes while the screen is open, the display should follow. An empty quiz should show 0% instead of crashing.

Today the score is drawn in two separate passes that do not agree on their source. onViewCreated reads correct, wrong and unanswered from ResultFragmentArgs. It puts them into the three labels, computes `correct * 100 / totalQuestions`, and writes that figure into resultPercent and resultProgress. Later, onActivityCreated pulls three Integers out of quizResultViewModel with getValue() and writes only the three labels again. The percent and the progress bar are never touched a second time.

That leaves the screen in a mixed state. Say the arguments say 7, 2 and 1 while the view model holds 8, 1 and 1. The user sees the labels 8, 1 and 1 next to "70%" and a bar at 70. The counts shown imply 80%. Nothing on the screen explains the gap. It is simply two half-updates from different places.

The second pass has a further flaw. String.valueOf on a null Integer goes to the Object overload and yields the text "null". If the activity-scoped view model has not been filled, for example on a path that reaches this screen without setting it, the three labels read "null". Meanwhile the percent still shows the argument-based figure. The first pass has its own flaw. When all three argument counts are 0, totalQuestions is 0, and the integer division throws ArithmeticException inside onViewCreated. That takes the whole screen down.

The fix I want is to make drawing the score a single operation. Given three ints, it sets the three labels, computes the percent, and sets both the percent text and the progress bar. I will add a `showResult(int, int, int)` method for this and route every render through it. Then the counts and the score can never come from different sources, because there is no longer any way to set one without the other. The percent arithmetic moves into its own small static `computePercent`. It keeps the existing multiply-then-divide order and its truncation, so 2 correct out of 3 still gives 66 and 7 out of 10 still gives 70. It returns 0 when the total is not positive. That covers the all-zero quiz without changing any case with a positive total.

For the source of the counts, I keep the existing order: the arguments first, then the view model. onViewCreated stores the three argument counts in fields and draws them straight away, so the screen is never blank or half-filled. Storing them matters because they become the fallback for any count the view model does not hold. A small `valueOr` helper picks the view model value when it is non-null and the stored argument count otherwise. This replaces the raw String.valueOf(null) path. A missing count now shows the number the navigation passed in rather than "null".

I considered simply recomputing the percent in onActivityCreated from the three view-model values. That would be the smallest change the code suggests. It still leaves the null problem, and it duplicates the label-setting and percent code in a second place, which is exactly how the two passes drifted apart. I also considered dropping the view model read and trusting only the arguments. But the file clearly means the view model to take priority, since its comment says those values replace the argument ones. Other screens probably write their results there, so discarding it would change what the user sees.

Instead of a one-shot getValue(), onActivityCreated observes getCorrect(), getWrong() and getUnanswered() with getViewLifecycleOwner(). The getters are read with getValue() today, so they are probably LiveData, and observe is available on them. One Observer instance is shared by all three. Its onChanged ignores the single value it receives and calls `refreshFromViewModel`. That method reads all three current values again and draws them together. This matters because one changed count still has to move the percent, and the percent depends on all three counts.

Sharing one observer object across three different LiveData instances is allowed. LiveData only rejects the same observer being added to the same LiveData with a different owner. Using the view lifecycle owner, not the fragment itself, means the observers are removed with the view. They never touch resultCorrect and the other views after those are gone.

There is a timing difference worth stating. onActivityCreated runs before the fragment is started, and LiveData only delivers to active observers. So the view-model values land when the view lifecycle reaches STARTED, not synchronously inside onActivityCreated. In practice that happens before the first frame the user can interact with. If a LiveData has never had a value set, it delivers nothing, and the argument-based drawing from onViewCreated stays as it is. That is the right outcome.

Working the examples through: with arguments 7, 2, 1 and a view model holding 8, 1, 1, the present lines end with labels 8, 1, 1 and "70%". The new lines first draw 7, 2, 1 at 70%, then 8, 1, 1 at "80%" with the bar at 80. With the same arguments and an empty view model, the present lines show "null" three times beside "70%". The new lines show 7, 2, 1 and "70%". With arguments 0, 0, 0, the present lines throw. The new lines show 0, 0, 0, "0%" and an empty bar. If the view model later publishes 5, 0, 0, the screen moves to "100%".

The home button wiring, the ad callbacks and goCategories stay exactly as they are. The score rework does not touch navigation or the interstitial handling. adViewModel is still fetched in onActivityCreated before the listener is set.

The header comment currently describes onActivityCreated as overwriting only the three labels. That stops being true, so I rewrite it to say the labels, percent and bar are drawn together and redrawn from the view model with argument fallback. The in-method comment about these values replacing the labels goes away with the lines it described. The percent comment moves with the arithmetic into `computePercent`, alongside a note on the zero-total case.

The only new import is androidx.lifecycle.Observer. I use it as an anonymous class rather than a lambda, to match the anonymous OnClickListener and FullScreenContentCallback already in the file. ResultFragmentArgs.fromBundle is still called the same way, so a missing argument still throws IllegalArgumentException as its comment says.

For tests, `computePercent` is static and package-visible, so it can be pinned directly. 7, 2, 1 should give 70. 2, 1, 0 should give 66, confirming truncation is kept. 0, 0, 0 should give 0 instead of throwing, and 10, 0, 0 should give 100. A fragment-level test should launch the screen with arguments 7, 2, 1 and a view model holding 8, 1, 1, and assert that the percent text reads "80%" and the progress is 80, not the mixed 70. A second test leaves the view model unset and checks that the labels read 7, 2, 1 rather than "null". A third posts a new correct count while the screen is shown and checks that the percent follows.

@@ -1,10 +1,11 @@
 /*
  * Shows the score after a quiz and sends the user back to the category list, passing through an
- * interstitial ad when one is ready. onViewCreated fills the three count labels, the percent text
- * and the progress bar from the navigation arguments. onActivityCreated runs afterwards,
- * overwrites the three labels with values from the activity-scoped QuizResultViewModel and wires
- * the home button. The ad comes from a shared AdViewModel, and every branch of the button's
- * handler ends in goCategories.
+ * interstitial ad when one is ready. The three count labels, the percent text and the progress
+ * bar are always drawn together from one set of counts. onViewCreated draws them from the
+ * navigation arguments; onActivityCreated then observes the activity-scoped QuizResultViewModel
+ * and draws them again from its counts whenever they are set or change, falling back to the
+ * argument count for any the view model does not hold. It also wires the home button. The ad
+ * comes from a shared AdViewModel, and every branch of the button's handler ends in goCategories.
  */
 package com.quaroren.quizappturk.quiz;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -37,6 +39,9 @@
 
     private QuizResultViewModel quizResultViewModel;
     private AdViewModel adViewModel;
+
+    // Counts passed in the navigation arguments; used for any count the view model does not hold.
+    private int argsCorrect, argsWrong, argsUnanswered;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -61,23 +66,11 @@
         // Parsing throws IllegalArgumentException if any of the three counts is missing from the
         // arguments Bundle.
         ResultFragmentArgs args = ResultFragmentArgs.fromBundle(getArguments());
-        int correct = args.getCorrect();
-        int wrong = args.getWrong();
-        int unanswered = args.getUnanswered();
+        argsCorrect = args.getCorrect();
+        argsWrong = args.getWrong();
+        argsUnanswered = args.getUnanswered();
 
-        resultCorrect.setText(String.valueOf(correct));
-        resultWrong.setText(String.valueOf(wrong));
-        resultMissed.setText(String.valueOf(unanswered));
-
-
-        int totalQuestions = correct + wrong + unanswered;
-        // Multiplying before dividing keeps the integer result meaningful, and the division
-        // truncates: 7 correct of 10 gives 70, while 2 correct of 3 gives 66 rather than 67.
-        int percent = correct * 100 / totalQuestions;
-
-        resultPercent.setText(percent + "%");
-
-        resultProgress.setProgress(percent);
+        showResult(argsCorrect, argsWrong, argsUnanswered);
     }
 
     @Override
@@ -89,15 +82,17 @@
         adViewModel = new ViewModelProvider(requireActivity()).get(AdViewModel.class);
         quizResultViewModel = new ViewModelProvider(requireActivity()).get(QuizResultViewModel.class);
 
-        // These values replace the labels set from the arguments in onViewCreated, because this
-        // callback runs after the view exists.
-        Integer correct = quizResultViewModel.getCorrect().getValue();
-        Integer wrong = quizResultViewModel.getWrong().getValue();
-        Integer unanswered = quizResultViewModel.getUnanswered().getValue();
-
-        resultCorrect.setText(String.valueOf(correct));
-        resultWrong.setText(String.valueOf(wrong));
-        resultMissed.setText(String.valueOf(unanswered));
+        // Counts held in the view model take the place of the argument counts, and the whole
+        // score is drawn again whenever one of them is set or changes while the view exists.
+        Observer<Integer> countObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                refreshFromViewModel();
+            }
+        };
+        quizResultViewModel.getCorrect().observe(getViewLifecycleOwner(), countObserver);
+        quizResultViewModel.getWrong().observe(getViewLifecycleOwner(), countObserver);
+        quizResultViewModel.getUnanswered().observe(getViewLifecycleOwner(), countObserver);
 
 
 
@@ -144,6 +139,40 @@
 
     }
 
+    private void refreshFromViewModel() {
+        showResult(
+                valueOr(quizResultViewModel.getCorrect().getValue(), argsCorrect),
+                valueOr(quizResultViewModel.getWrong().getValue(), argsWrong),
+                valueOr(quizResultViewModel.getUnanswered().getValue(), argsUnanswered));
+    }
+
+    private static int valueOr(@Nullable Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private void showResult(int correct, int wrong, int unanswered) {
+        resultCorrect.setText(String.valueOf(correct));
+        resultWrong.setText(String.valueOf(wrong));
+        resultMissed.setText(String.valueOf(unanswered));
+
+        int percent = computePercent(correct, wrong, unanswered);
+
+        resultPercent.setText(percent + "%");
+
+        resultProgress.setProgress(percent);
+    }
+
+    static int computePercent(int correct, int wrong, int unanswered) {
+        int totalQuestions = correct + wrong + unanswered;
+        // A quiz with no questions has no score, so it reads as 0% instead of dividing by zero.
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the integer result meaningful, and the division
+        // truncates: 7 correct of 10 gives 70, while 2 correct of 3 gives 66 rather than 67.
+        return correct * 100 / totalQuestions;
+    }
+
     private void goCategories(){
         // Looks up the controller hosted in the activity's fragment_container rather than through
         // this fragment's view, then follows the action from the result screen to the categories
